A voice match can stall for good. If the engine event never arrives after a room is created, or the created room turns out unusable, nothing ends the match, while a single dropped ready request kills it at once. Pages cannot learn of any of this because they have no way to subscribe.

Every match should end in a reported success or failure within the existing 300 seconds. A ready request that errors should be repeated up to the existing five times. Pages need `addListener` and `removeListener`. Starting, joining or resetting should abandon whatever is still running.

The create path has several places where a match just stops moving. After a good create response, `handleCreateResponse` tells listeners `onEngineReady(true)` and calls `initCreatedRoom`. That function returns silently when the member list is missing or the current user is not in it. If setup succeeds, everything then depends on one FlagEvent, and nothing bounds the wait for it. `sendRoomMatchRequest` has the same habit: with a blank room id, invite id or user id it returns, and its own comment admits that no listener is told.

The means for a limit are half there already. `timeoutSeconds` is set to 300 and `retryTimes` to 5, next to a `timer` and a `retryCount`, but in the code I am touching they are only assigned and restored, never acted on. I take those two numbers as the intended policy. 300 seconds is generous for someone looking at a loading page, but I have no basis for another figure, and it is easy to lower once the limit works.

The listener side has a gap of its own. The dispatch helpers loop over `listeners`, but that list is private and nothing beside it lets a page in. Reporting more failures to a list nobody can join would achieve nothing, so `addListener` and `removeListener` belong to this work. A page that subscribes will naturally want to unsubscribe from inside a callback, and removing from the list during the present loops risks a concurrent modification exception. The helpers should therefore walk a copy.

My plan is one countdown per attempt, plus a small notion of which step the attempt is on: creating, preparing, joining or idle. Preparing spans the engine event and the ready request, because a failure in either means the same to a page: the server never became ready. The step decides which callback hears about a timeout. Creating maps to `onEngineReady(false)`, preparing to `onServerReady(false)` and joining to `onRoomJoined(false)`, after which `failMatch` cleans up as it does for other failures.

I considered restarting the limit at each step, but then a create match could take twice as long as a join, and what the user experiences is one wait. I also considered a `java.util.Timer`, since the field exists. Its task would run on its own thread, while the observers and the engine handler work on the main thread. `Observable.timer` on `AndroidSchedulers.mainThread()` keeps everything on one thread and yields a `Disposable`, which this code already knows how to cancel. The `Timer` field gives way to that.

For the ready request I separate two kinds of failure. `onError` probably means the connection dropped or timed out, so asking again makes sense. A response that is not ok is an answer from the server, and repeating the question would only delay the bad news, so that branch keeps failing at once. Repeats wait two seconds, and the wait is kept in `loadingDisposable`, so whatever cancels a ready request also cancels a pending repeat.

Take a ready request that errors once and would succeed the second time. Today `onError` dispatches `onServerReady(false)` and calls `failMatch` straight away. Under the new behaviour `retryCount` goes from 0 to 1, the request goes out again two seconds later, and listeners hear only `onServerReady(true)`. If every try errors, the first request plus five repeats make six sends, and the sixth error reports false. One thing still has to be checked: the server must tolerate a second ready for the same room, since the first may have arrived with only its reply lost.

Now take a create response with room id "r1" whose members are "u1" and "u2" while the current user is "u3". Today listeners get `onEngineReady(true)`, `initCreatedRoom` finds no self member, the success message is logged, and nothing more happens. Afterwards `initCreatedRoom` answers false, listeners get `onServerReady(false)` right after the engine callback, and the match is torn down. I keep `onEngineReady(true)` first because the create response itself was good. Returning a Boolean mirrors `initJoinedRoom` and does not disturb a caller that ignores the result.

The engine handler needs care once a match can end before its event arrives. It unregisters itself only when it handles an event, so after a timeout it would still be registered when the next `initCreatedRoom` calls `register()`. I track the registration and skip a second one. I also make the handler ignore events outside the preparing step, so an event arriving after a match was abandoned neither shows the 通信失败 toast nor tears anything down. A false event during preparing now reaches listeners as well.

A caller can also clear `engineStarted` through `resetEngineState`, which means a successful engine event sends no ready request. Leaving the countdown running there would make it fail a match that nobody is waiting on, so in that case the handler simply closes the attempt.

`reset` is the other piece that has to change. It nulls the three disposables without disposing them and leaves `requesting` alone. RoomEventHandler calls `reset`, sets new ids and then calls `startMatch`. If an earlier create is still in flight, `requesting` is still true, so the new `startMatch` is ignored and the old response lands among the new ids. With a countdown in play this would be worse, because a forgotten one could fail the following match. So `reset` disposes everything and frees `requesting`.

The same rule applies when an attempt begins. `startMatch` and `joinRoom` each drop whatever the earlier attempt left running, including a ready request or a pending repeat, and `joinRoom` frees `requesting` because it may have dropped a create. The latest attempt wins. A `startMatch` during a pending create is still ignored, as today.

I end the attempt at the top of `dispatchServerReady` and `dispatchRoomJoined`, since each of those callbacks closes its path whichever way it goes. Doing it before the loop matters: a listener that starts another match on success gets a fresh countdown, and clearing afterwards would cancel it. An engine-ready failure needs no such step, because `failMatch` follows and reaches `disposeAll`.

Tests should use a controllable main scheduler and pin down a few things. With no engine event, `onServerReady(false)` arrives once at 300 seconds and not before. Five ready errors followed by a success give a single true, and six errors give a single false. A response that is not ok is never repeated. A `reset` during a pending create lets the next `startMatch` through and silences the old response, and a listener that removes itself inside a callback breaks nothing. The loading page still has to subscribe, after any `reset` because that clears the list, before users see the benefit.

@@ -3,9 +3,10 @@
  * joins one. On the create path, a successful engine FlagEvent then sends a ready request. Each
  * request runs on the io scheduler and reports on the main thread to a private Observer. That
  * observer stores the response, notifies the registered SmallRoomListeners and calls failMatch on
- * the failures it detects. The steps share singleton fields, so inviteId, matchId and sessionId
- * must be set before startMatch or joinRoom. A per-id state map is guarded by the object's class
- * lock.
+ * the failures it detects; only a ready request that ends in an error is repeated a few times
+ * first. One countdown covers each attempt and fails it when no outcome arrives in time. The steps
+ * share singleton fields, so inviteId, matchId and sessionId must be set before startMatch or
+ * joinRoom. A per-id state map is guarded by the object's class lock.
  */
 package com.talvetra.vchat.module_im.smallroom
 
@@ -34,12 +35,13 @@
 import com.talvetra.vchat.roomlink.room.RoomStateManager
 import com.talvetra.vchat.roomlink.room.api.response.CreatAndJoinRoomResponse
 import com.meldatra.login.api.AccountHelper
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
-import java.util.Timer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -49,8 +51,9 @@
 
     /**
      * Each dispatch helper calls one of these on every registered listener. Engine ready follows
-     * the create response, server ready follows the ready request, and room joined follows the
-     * join response.
+     * the create response, server ready closes the create path, and room joined closes the join
+     * path. A false value also covers a step that could not be taken and a countdown that ran
+     * out.
      */
     interface SmallRoomListener {
         fun onEngineReady(success: Boolean)
@@ -69,7 +72,7 @@
 
     /**
      * startMatch flips this from false to true with compareAndSet, so later calls are ignored. It
-     * returns to false on a create response, a create error or stopEngine.
+     * returns to false on a create response, a create error, stopEngine, reset or joinRoom.
      */
     private val requesting = AtomicBoolean(false)
     private var roomId: String = ""
@@ -97,7 +100,33 @@
      */
     private var timeoutSeconds = 300
 
-    private var timer: Timer? = null
+    /**
+     * What the running attempt waits for. PREPARING spans the engine event and the ready request,
+     * because listeners hear about both through onServerReady.
+     */
+    private enum class MatchStep {
+        IDLE,
+        CREATING,
+        PREPARING,
+        JOINING
+    }
+
+    private var currentStep = MatchStep.IDLE
+
+    /**
+     * Calls onMatchTimeout once, timeoutSeconds after beginAttempt, unless finishAttempt cancels
+     * it first.
+     */
+    private var countdownDisposable: Disposable? = null
+
+    /**
+     * Pause before a failed ready request is sent again.
+     */
+    private const val READY_RETRY_DELAY_SECONDS = 2L
+
+    /**
+     * Repeats of the ready request in the running attempt, at most retryTimes.
+     */
     private var retryCount = 0
 
     private var retryTimes = 5
@@ -106,7 +135,8 @@
 
     /**
      * Each is stored by its observer's onSubscribe and nulled by the matching dispose helper.
-     * disposeAll releases all three.
+     * loadingDisposable also holds the pause before a repeated ready request. disposeAll releases
+     * all three.
      */
     private var createDisposable: Disposable? = null
     private var joinDisposable: Disposable? = null
@@ -114,11 +144,34 @@
 
     /**
      * Set true only after a successful create response. The engine handler clears it when it sends
-     * the ready request, so one create sends at most one ready request.
+     * the ready request, so one create starts at most one round of ready requests.
      */
     private var engineStarted = false
 
+    /**
+     * True while engineEventHandler is registered. An abandoned match can leave it registered, and
+     * the next initCreatedRoom then reuses that registration.
+     */
+    private var engineHandlerRegistered = false
+
     private val listeners: MutableList<SmallRoomListener> = ArrayList()
+
+    /**
+     * Call on the main thread, where the callbacks also arrive. reset removes every listener, so
+     * register after it.
+     */
+    fun addListener(listener: SmallRoomListener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback.
+     */
+    fun removeListener(listener: SmallRoomListener) {
+        listeners.remove(listener)
+    }
 
 
 
@@ -218,9 +271,9 @@
                 closeSmallRoomPage()
             }
 
-            // Dropping the earlier create subscription keeps its response from reaching
-            // CreateRoomObserver after this one starts.
-            disposeCreateDisposable()
+            // Whatever an earlier attempt left running is dropped here, so none of its responses
+            // reach this one.
+            beginAttempt(MatchStep.CREATING)
             showLoadingPage(inviteId, true)
             // inviteId must be set before this call because it is force-unwrapped here.
             getRoomApi().create(matchId, inviteId!!, sessionId)
@@ -248,10 +301,13 @@
         roomId = if (createRoomResponse != null && createRoomResponse!!.roomid != null) createRoomResponse!!.roomid ?: "" else ""
 
         // The ready request needs a room, an invite id and a user id; if any is blank
-        // nothing is sent and no listener is told.
+        // nothing is sent and the match fails.
         if (TextFormatUtils.isBlank(roomId) ||
                 TextFormatUtils.isBlank(inviteId) ||
                 TextFormatUtils.isBlank(AccountHelper.getSelfUserId())) {
+            logDebug("ready接口参数不合法,匹配失败")
+            dispatchServerReady(false)
+            failMatch()
             return
         }
         // The create response has already been handled, so its subscription is released. The ready
@@ -268,7 +324,10 @@
      */
     fun joinRoom(roomId: String) {
         this.roomId = roomId
-        disposeJoinDisposable()
+        // Joining takes over from any earlier attempt. A create request dropped here never
+        // answers, so requesting is freed for it.
+        requesting.set(false)
+        beginAttempt(MatchStep.JOINING)
 
         // The loading page is launched only when the top activity's local class name lacks
         // SmallRoomLoadingActivity. This way a page already open is not opened a second time.
@@ -290,10 +349,11 @@
     /**
      * 开启声网引擎
      */
-    fun initCreatedRoom() {
-        // Without a create response or its member list, no engine setup happens.
+    fun initCreatedRoom(): Boolean {
+        // Without a create response or its member list, no engine setup happens. On false,
+        // CreateRoomObserver reports failure and calls failMatch.
         if (createRoomResponse?.members == null) {
-            return
+            return false
         }
 
         selfMemberInfo = null
@@ -308,7 +368,7 @@
         }
 
         if (selfMemberInfo == null) {
-            return
+            return false
         }
 
         timeoutSeconds = 300
@@ -318,12 +378,17 @@
         // decides whether sendRoomMatchRequest runs.
         EventBusUtil.postEvent(LeaveEvent())
         CreatAndJoinRoomResponse.mInstance = createRoomResponse
-        engineEventHandler.register()
+        if (!engineHandlerRegistered) {
+            engineEventHandler.register()
+            engineHandlerRegistered = true
+        }
         // Resets the entry keyed by the session id, not the invite id.
         resetCurrentState(sessionId)
         EventBusUtil.postEvent(IntegerEvent(221))
 
         logDebug("调用创建语音匹配接口,初始化声网引擎info=$createRoomResponse")
+
+        return true
     }
 
     /**
@@ -386,27 +451,24 @@
     }
 
     /**
-     * Returns ids, responses, the cached API, counters and listeners to their starting values. The
-     * disposables are nulled without being disposed; stopEngine is what disposes them.
+     * Returns ids, responses, the cached API, counters and listeners to their starting values.
+     * Running requests and the countdown are cancelled without telling any listener, and
+     * requesting is freed, so the next startMatch is never held up by an abandoned one.
      */
     fun reset() {
+        disposeAll()
+        requesting.set(false)
+
         inviteId = null
-
         roomId = ""
         selfMemberInfo = null
         roomApi = null
         createRoomResponse = null
         joinRoomResponse = null
-        selfMemberInfo = null
-        inviteId = null
         matchUserProfile = null
-        timer = null
         retryCount = 0
         timeoutSeconds = 300
         retryTimes = 5
-        createDisposable = null
-        joinDisposable = null
-        loadingDisposable = null
         listeners.clear()
 
         startTime = 0
@@ -449,21 +511,34 @@
         EventBusUtil.postEvent(EventWrapper("close_page", null))
     }
 
+    /**
+     * The dispatch helpers walk a copy of the list, so a listener may remove itself or call reset
+     * from its callback.
+     */
     private fun dispatchEngineReady(success: Boolean) {
-        for (listener in listeners) {
+        for (listener in listeners.toList()) {
             listener.onEngineReady(success)
         }
     }
 
+    /**
+     * Closes the create path. The attempt is finished before listeners hear about it, so a match
+     * started from a callback keeps its own countdown.
+     */
     private fun dispatchServerReady(success: Boolean) {
-        for (listener in listeners) {
+        finishAttempt()
+        for (listener in listeners.toList()) {
             listener.onServerReady(success)
         }
         logDebug("服务端ready接口返回$success")
     }
 
+    /**
+     * Closes the join path in the same way.
+     */
     private fun dispatchRoomJoined(success: Boolean) {
-        for (listener in listeners) {
+        finishAttempt()
+        for (listener in listeners.toList()) {
             listener.onRoomJoined(success)
         }
     }
@@ -476,7 +551,61 @@
         logDebug("匹配失败,销毁房间")
     }
 
+    /**
+     * Drops everything the previous attempt left running and starts the countdown for a new one.
+     * The countdown is not restarted when the create path moves on to PREPARING.
+     */
+    private fun beginAttempt(step: MatchStep) {
+        disposeAll()
+        retryCount = 0
+        currentStep = step
+        countdownDisposable = Observable.timer(timeoutSeconds.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onMatchTimeout() }
+    }
+
+    /**
+     * Stops the countdown. It may be called when no attempt is running.
+     */
+    private fun finishAttempt() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        currentStep = MatchStep.IDLE
+    }
+
+    /**
+     * Reports the failure through the callback that the current step would have ended in.
+     */
+    private fun onMatchTimeout() {
+        logDebug("匹配超时,step=$currentStep")
+        if (FeatureSwitch.isFeatureEnabled()) {
+            ToastUtil.show("Debug:语音匹配超时")
+        }
+        when (currentStep) {
+            MatchStep.CREATING -> dispatchEngineReady(false)
+            MatchStep.PREPARING -> dispatchServerReady(false)
+            MatchStep.JOINING -> dispatchRoomJoined(false)
+            MatchStep.IDLE -> return
+        }
+        failMatch()
+    }
+
+    /**
+     * Plans another ready request after a short pause. Returns false once retryTimes repeats have
+     * been used, and the caller then fails the match.
+     */
+    private fun scheduleReadyRetry(): Boolean {
+        if (retryCount >= retryTimes) {
+            return false
+        }
+        retryCount++
+        logDebug("ready接口异常,准备第${retryCount}次重试")
+        loadingDisposable = Observable.timer(READY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { sendRoomMatchRequest() }
+        return true
+    }
+
     private fun disposeAll() {
+        finishAttempt()
         disposeCreateDisposable()
         disposeLoadingDisposable()
         disposeJoinDisposable()
@@ -501,13 +630,20 @@
                 failMatch()
             } else {
                 createRoomResponse = response.getData()
-                // engineStarted is set before initCreatedRoom registers the handler, so the
-                // handler's first successful FlagEvent can send the ready request. Listeners hear
-                // success even if initCreatedRoom then finds no self member.
+                // The step and engineStarted are set before initCreatedRoom registers the handler,
+                // so the handler's first successful FlagEvent can send the ready request. If
+                // initCreatedRoom finds no self member, listeners hear onServerReady(false) after
+                // this success.
+                currentStep = MatchStep.PREPARING
                 engineStarted = true
                 dispatchEngineReady(true)
-                initCreatedRoom()
-                logDebug("调用创建语音匹配接口,成功")
+                if (initCreatedRoom()) {
+                    logDebug("调用创建语音匹配接口,成功")
+                } else {
+                    logDebug("创建的房间缺少自己的成员信息,匹配失败")
+                    dispatchServerReady(false)
+                    failMatch()
+                }
             }
         }
 
@@ -567,7 +703,14 @@
             handleStartMatchResponse(vchatResponse as VchatResponse<*>)
         }
 
+        /**
+         * An error carries no answer from the server, so the request is repeated while repeats are
+         * left. Listeners hear false only after the last one.
+         */
         override fun onError(e: Throwable) {
+            if (scheduleReadyRetry()) {
+                return
+            }
             dispatchServerReady(false)
             if (FeatureSwitch.isFeatureEnabled()) {
                 ToastUtil.show("Debug:调用创建成功接口失败")
@@ -645,16 +788,18 @@
     }
 
     /**
-     * Events are ignored until selfMemberInfo is set. The first event handled unregisters the
-     * handler, so each registration in initCreatedRoom handles one FlagEvent. A false flag fails
-     * the match and shows a toast whether or not the feature switch is on.
+     * Events are ignored until selfMemberInfo is set, and also when no created room is being
+     * prepared, as after a timeout. The first event handled unregisters the handler, so each
+     * registration in initCreatedRoom handles one FlagEvent. A false flag fails the match, tells
+     * the listeners and shows a toast whether or not the feature switch is on.
      */
     private val engineEventHandler: FlagEventHandler = object : FlagEventHandler() {
         override fun onEventMainThread(flagEvent: FlagEvent?) {
-            if (flagEvent == null || selfMemberInfo == null) {
+            if (flagEvent == null || selfMemberInfo == null || currentStep != MatchStep.PREPARING) {
                 return
             }
             unregister()
+            engineHandlerRegistered = false
             if (flagEvent.getFlag()) {
                 //入会成功，判断是否调用服务端接口
                 logDebug("声网引擎初始化成功,入会成功")
@@ -662,8 +807,12 @@
                     engineStarted = false
                     sendRoomMatchRequest()
                     logDebug("调用服务端hold on接口")
+                } else {
+                    // resetEngineState called the ready request off, so nothing is left to time.
+                    finishAttempt()
                 }
             } else {
+                dispatchServerReady(false)
                 failMatch()
                 ToastUtil.show("通信失败")
             }
